The assist team pager only ever shows two tabs when it is given a list of help team types. Any types past the second are silently dropped, and a list with a single type makes it ask for a page that doesn't exist. It should show one tab per help team type that has a title, so screens can offer three or more team categories.

In multi mode the adapter is built from a helpTeamTypes array and a titles array. getItem already picks helpTeamTypes[position] and titles[position] for each page, so it handles any position. The limit comes from getCount, which returns a fixed 2 whenever helpTeamTypes is non-null and non-empty. Its own comment admits that both arrays need at least two entries. The class comment states the same fixed two pages.

This fixed count causes two problems. Types {1, 2, 3} with titles {"A", "B", "C"} give only two pages today, so type 3 and title "C" never reach a fragment. Types {1} with titles {"A"} also report two pages, so the pager asks getItem for position 1 and helpTeamTypes[1] throws ArrayIndexOutOfBoundsException. With the new count, the first case gives three pages, and page 2 gets help_team_type 3 and title "C". The second case gives a single page with type 1 and title "A".

The count should follow the data, so I take it from the arrays. Using helpTeamTypes.length alone would still crash when titles is shorter, because getItem and getPageTitle both index titles by position. So I return the smaller of helpTeamTypes.length and titles.length. Types {1, 2, 3} with titles {"A", "B"} then give two pages, which matches today's count for that input and avoids indexing past the end of titles. I considered a separate page-count argument on the constructor, but the arrays already describe the pages, and a third number that could disagree with them would only add ways to go wrong.

Single mode is not affected. The else branch still returns 1, and getPageTitle and the mode checks keep the same helpTeamTypes != null && helpTeamTypes.length > 0 condition. The activity that builds this adapter probably passes two types with two titles. It gets the same two pages, arguments and titles as now. The empty destroyItem and the pass-through setPrimaryItem are not part of this change. The class header comment says the array gives two pages, so I correct it to describe one page per type, limited by the titles. The comment in getCount changes for the same reason.

A test should build the adapter in multi mode with three types and three titles and check that getCount is 3 and that getItem(2) carries help_team_type 3 and title "C". Another case should use three types and two titles and check a count of 2, and another should use one type and one title and check a count of 1 with no out-of-range access. The single-type constructor should still report 1 page with an empty page title.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of WelfareAssistTeamListFragment, each given a help team type, a have team type
  * and a title through its arguments. It runs in one of two modes, set by the constructor used. A
- * single helpTeamType gives one page with an empty tab title. A helpTeamTypes array gives two
- * pages, each with its own type and title.
+ * single helpTeamType gives one page with an empty tab title. A helpTeamTypes array gives one
+ * page per type, each with its own type and title, as far as titles has entries.
  */
 package com.syritra.yiban.adapter;
 
@@ -65,9 +65,9 @@
     @Override
     public int getCount() {
         if(helpTeamTypes != null && helpTeamTypes.length > 0){
-            // Multi mode always reports two pages, so helpTeamTypes and titles need at least two
-            // entries.
-            return 2;
+            // Multi mode gives one page per help team type. Every page also reads its title from
+            // titles, so the count stops at whichever of the two arrays is shorter.
+            return Math.min(helpTeamTypes.length, titles.length);
         } else {
             return 1;
         }
